KCDSA private keys whose PKCS#8 body holds only X are second-class here. We can read one, but it always goes back out as a SEQUENCE of X and Y, and nothing tells the caller that it came in differently. A key also cannot be built from X and the domain parameters alone; the caller must supply Y. Callers exchanging keys with systems that use the bare X body need to learn which body a key was read from, to export in either body, and to build a key from X without Y. Plain getEncoded() output must stay as it is.

The class already knows that two key bodies exist. Its header says the body is read as a SEQUENCE of X and Y or, if that fails, as a lone X with Y derived through generateY. That knowledge ends with the read. getEncoded builds one shape only: it opens a sequence, encodes X and then Y, and closes the sequence. Whoever receives a bare X key and has to hand it on in the same shape has no way to do so through this class.

The loss happens in two steps. The branch that decodes a lone X fills in Y and moves on without recording that it ran. After that, modified is set to true, and the comment there says outright that the first getEncoded re-encodes as a SEQUENCE even when the input held a bare X. So the rewriting is deliberate, and probably something callers rely on by now, but the caller is never told that it takes place.

Take small numbers: G is 2, X is 3, q is 5 and p is 11. The inverse of 3 mod 5 is 2, so Y is 2 squared mod 11, which is 4. A bare body for this key is the DER integer 02 01 03. Today it reads as X = 3 and Y = 4, and getEncoded writes the body 30 06 02 01 03 02 01 04. With the new code getEncoded() still writes those eight bytes, getBodyForm() reports BODY_X, and getEncoded(key.getBodyForm()) writes 02 01 03 again.

The obvious shortcut is to let getEncoded() follow the form the key was read from. I decide against it. getEncoded() is what Java key handling calls by default, and stored keys or peers may already expect the SEQUENCE, so changing its output for some keys would be a silent format change. An overload that takes the form leaves the default alone and makes the other body an explicit request.

A setter that switches the form for the whole key is the other candidate, and I like it less. The result of getEncoded() would then depend on who touched the key last, and every switch would have to set modified as well. The header already warns that changes to the public fields must do that by hand, and I do not want to add one more thing to remember.

The cache needs care. getEncoded() returns what pkinfo holds while modified is false, so pkinfo must only ever contain the SEQUENCE build. If the bare form were written into pkinfo, a later getEncoded() could return the wrong body with the flag cleared. I therefore build the bare form in a fresh PrivateKeyInfo and leave both pkinfo and modified alone. The price is that bare exports are rebuilt on each call, which seems acceptable for an occasional operation.

Both forms wrap the body identically: the same algorithm identifier, and parameters produced by the provider's KCDSA AlgorithmParameters. I move that part into one helper, encodeInto, which fills whichever PrivateKeyInfo it is given, and let encodeBody choose between the lone integer and the sequence. getEncoded() keeps its caching around the helper and still clears the flag only after the build has returned. Its calls into the encoder keep their order, so its bytes should not move.

There is a third input that needs a decision: a SEQUENCE from which X is read but Y is not. The present code derives Y in a separate branch for it. I count that as BODY_XY, because the container is a SEQUENCE and a lone integer would not reproduce it. Only the branch that starts over with a new decoder and reads a bare integer records BODY_X. A comment in the other branch states the choice, so that it does not look like an oversight.

On the construction side, the numeric constructor that also takes XKEY and OUPRI wants Y next to X. A caller holding only X has to compute Y before it can have a key, although the class does that derivation itself when it reads bytes. The new constructor takes X, P, Q and G and calls generateY. Four BigInteger arguments should not collide with the other numeric constructors, which carry Y as well.

Deriving Y needs the inverse of X mod Q, which does not always exist. With X = 5 and Q = 5, modInverse throws ArithmeticException. A constructor that declares InvalidKeyException should not let that escape, so I translate it and carry the cause's text along. The bytes constructor probably treats the same failure that way, and it would be worth confirming that the two agree.

For the overload, a value that is neither constant is a programming mistake, so it throws IllegalArgumentException naming the value, and that check sits outside the try block. An encoding failure in the bare form prints the stack trace and returns null, which is how I take getEncoded() to behave as well. Asking for BODY_XY simply delegates to getEncoded(), so the cached path serves both callers and the two cannot drift apart.

The class has a fixed serialVersionUID, so the new field deserves a thought. Adding a field is a compatible change under Java serialization, and a stream written without it leaves the field at zero. That is why BODY_XY is 0: a key stored earlier reports the form that getEncoded() writes for it. I prefer this to marking the field transient, because a bare X key would then forget its origin after a round trip through a stream.

zeroize points X and Y at zero and sets modified so that the cached encoding is not handed out again. The bare form is built from the fields on every call, so it needs no extra step there, and I say so in the comment. bodyForm records only a shape and can stay as it is. A key built from numbers was not read from a body at all, so it reports BODY_XY, matching its default output.

Tests should pin down the small key above: read from a bare body it reports BODY_X, the default export has the SEQUENCE body, and the BODY_X export has the body 02 01 03. They should also call the two exports alternately and check that neither disturbs the other, build the key from X alone and expect Y = 4, and expect InvalidKeyException for X = 5 with Q = 5. One thing to check first is that DEREncoder accepts an integer outside any sequence; the decoder is already used that way, so it probably does.

@@ -4,7 +4,9 @@
  * case the key body is read as a SEQUENCE of X and Y, or, if that fails, as a lone X with Y
  * derived through generateY. getEncoded rebuilds the PKCS#8 bytes only while the modified flag is
  * set and otherwise returns the cached encoding, so any change to the public fields must set
- * modified again.
+ * modified again. getEncoded always writes the SEQUENCE body. The bare X body is written on request
+ * through getEncoded(BODY_X), and getBodyForm tells which of the two a key was read from. A bare X
+ * encoding is built afresh on each call and never touches the cached one.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -27,6 +29,17 @@
 {
 	public static final long serialVersionUID = 489433017135034986L;
 
+	/**
+	 * Key body form SEQUENCE { X INTEGER, Y INTEGER }, the one getEncoded() writes. It is 0 so that
+	 * a key deserialized from a stream without bodyForm reports this form.
+	 */
+	public static final int BODY_XY = 0;
+	/**
+	 * Key body form of a lone X INTEGER. Whoever reads it has to derive Y from X and the domain
+	 * parameters.
+	 */
+	public static final int BODY_X = 1;
+
 	public BigInteger X, Y;
 	public KCDSAParameterSpec spec;
 	public byte[] XKEY;
@@ -41,6 +54,11 @@
 	 * it.
 	 */
 	public boolean modified = true;
+	/**
+	 * The form of the key body this key was read from, BODY_XY or BODY_X. It does not influence
+	 * getEncoded(), and it stays BODY_XY for a key built from numbers.
+	 */
+	private int bodyForm = BODY_XY;
 
 	public KCDSAPrivateKeyImpl()
 	{
@@ -54,6 +72,26 @@
 		this.X = X;
 		this.Y = Y;
 		this.spec = new KCDSAParameterSpec(P, Q, G);
+	}
+
+	/**
+	 * Builds a key from X alone and derives Y = G^(X^-1 mod Q) mod P, as is done for a bare X body.
+	 *
+	 * @throws InvalidKeyException if Y cannot be derived, for example because X has no inverse mod Q
+	 */
+	public KCDSAPrivateKeyImpl(BigInteger X, BigInteger P, BigInteger Q, BigInteger G) throws InvalidKeyException
+	{
+		this.modified = true;
+		this.X = X;
+		this.spec = new KCDSAParameterSpec(P, Q, G);
+		try
+		{
+			this.Y = generateY(G, X, P, Q);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new InvalidKeyException(e.toString());
+		}
 	}
 
 	/**
@@ -98,10 +136,12 @@
 					DERDecoder decoder = new DERDecoder(this.pkinfo.getPrivateKey());
 					this.X = decoder.decodeInteger();
 					this.Y = generateY(spec.getG(), this.X, spec.getP(), spec.getQ());
+					this.bodyForm = BODY_X;
 				}
 				else if (this.Y == null)
 				{
 					// X was read before the failure, so only Y is missing and is derived from it.
+					// The body is still a SEQUENCE, not a lone X, so bodyForm stays BODY_XY.
 					this.Y = this.generateY(spec.getG(), this.X, spec.getP(), spec.getQ());
 				}
 				else
@@ -112,7 +152,8 @@
 				}
 			}
 			// Marked modified, so the first getEncoded re-encodes as a SEQUENCE of X and Y even
-			// when the input held a bare X.
+			// when the input held a bare X. bodyForm remembers the input form for callers that want
+			// to write it back.
 			this.modified = true;
 		}
 		catch (Exception e)
@@ -160,6 +201,16 @@
 		return this.OUPRI;
 	}
 
+	/**
+	 * Returns the form of the key body this key was read from, BODY_XY or BODY_X. A key built from
+	 * numbers reports BODY_XY. Pass the result to getEncoded(int) to write a key back in the form
+	 * it came in.
+	 */
+	public int getBodyForm()
+	{
+		return this.bodyForm;
+	}
+
 	@Override
 	public String getAlgorithm()
 	{
@@ -172,6 +223,9 @@
 		return "PKCS#8";
 	}
 
+	/**
+	 * Encodes the key as PKCS#8 with a BODY_XY body, whatever form the key was read from.
+	 */
 	@Override
 	public byte[] getEncoded()
 	{
@@ -182,30 +236,78 @@
 			if (!modified)
 				return this.pkinfo.getEncoded();
 
-			AlgorithmParameters algp = AlgorithmParameters.getInstance("KCDSA", LordaraProvider.NAME);
-			algp.init(this.spec);
-			// The parameters are encoded with the same provider AlgorithmParameters that the bytes
-			// constructor uses to read them back.
-			this.pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.410.200004.1.21", algp.getEncoded()));
-			DEREncoder enc = new DEREncoder();
+			// pkinfo only ever receives the BODY_XY form, so the cache cannot return a bare X body.
+			byte[] tmp = encodeInto(this.pkinfo, BODY_XY);
+			// The flag is cleared only after a complete build, so after a failure the next call
+			// tries again.
+			this.modified = false;
+			return tmp;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the key as PKCS#8 with the key body in the given form. BODY_XY gives the same bytes as
+	 * getEncoded(). BODY_X writes X alone and does not need Y. Returns null if the encoding fails.
+	 *
+	 * @throws IllegalArgumentException if form is neither BODY_XY nor BODY_X
+	 */
+	public byte[] getEncoded(int form)
+	{
+		if (form == BODY_XY)
+			return getEncoded();
+		if (form != BODY_X)
+			throw new IllegalArgumentException("unknown KCDSA key body form: " + form);
+
+		try
+		{
+			// Built in its own PrivateKeyInfo, so pkinfo and the modified flag stay as they are.
+			return encodeInto(new PrivateKeyInfo(), form);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills info with the algorithm, the domain parameters and the key body in the given form, and
+	 * returns its encoding.
+	 */
+	private byte[] encodeInto(PrivateKeyInfo info, int form) throws Exception
+	{
+		AlgorithmParameters algp = AlgorithmParameters.getInstance("KCDSA", LordaraProvider.NAME);
+		algp.init(this.spec);
+		// The parameters are encoded with the same provider AlgorithmParameters that the bytes
+		// constructor uses to read them back.
+		info.setPrivateKeyAlgorithm(new AlgorithmID("1.2.410.200004.1.21", algp.getEncoded()));
+		info.setPrivateKey(encodeBody(form));
+		return info.getEncoded();
+	}
+
+	/**
+	 * Encodes X alone for BODY_X, otherwise SEQUENCE { X INTEGER, Y INTEGER }.
+	 */
+	private byte[] encodeBody(int form) throws Exception
+	{
+		DEREncoder enc = new DEREncoder();
+		if (form == BODY_X)
+		{
+			enc.encodeInteger(this.X);
+		}
+		else
+		{
 			int seq = enc.encodeSequence();
 			enc.encodeInteger(this.X);
 			enc.encodeInteger(this.Y);
 			enc.endOf(seq);
-			byte[] tmp = enc.toByteArray();
-			this.pkinfo.setPrivateKey(tmp);
-
-			tmp = this.pkinfo.getEncoded();
-			// The flag is cleared only after a complete build, so after a failure the next call
-			// tries again.
-			this.modified = false;
-			return tmp;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		}
+		return enc.toByteArray();
 	}
 
 	@Override
@@ -233,7 +335,7 @@
 			Arrays.fill(this.OUPRI, (byte) 0);
 		}
 		// Makes the next getEncoded rebuild from the zeroed values instead of returning the cached
-		// encoding.
+		// encoding. The BODY_X form is never cached, so it needs nothing here.
 		this.modified = true;
 	}
 }
